The retry control on the community detail screen is guarded only by a fixed 500 ms repeat-click gate. Someone who keeps tapping retry while the network is down gets a fresh detail request roughly twice a second, each one restarting the loading view and reaching the view model and the backend again. Repeated retries in a row should have to wait progressively longer, up to a sensible ceiling. After a quiet spell the wait should drop back to the annotation's value. The first retry after opening the screen must behave exactly as it does today.

Today onClick builds a join point and passes everything to handleClick. handleClick reads the number from the ClickInterval annotation, 500 for onClick, and hands it with the target to the aspect's check. If the check passes, it calls loadDetail and then reports the click from the view's tag. Besides the target, the only input the gate receives is that constant value. Because the annotation is cached in a static field and read the same way every time, the gate treats the fiftieth retry exactly like the first.

That fits a button that should not fire twice from one double tap. It does not fit a retry control, which is usually tapped because the last load failed. A user stuck on a failing screen can tap every 500 ms or so. Every accepted tap runs startLoading on the binding's loadingView and loadDetail on the activity's view model, so a failing backend gets another request each time. The listener has no memory of earlier retries, so nothing can lengthen the wait.

What I want is a backoff that lives in the listener. The listener tracks how many retries have passed the gate in a row and when the last one passed. The interval it gives the aspect's check starts at the annotation's value and doubles for each consecutive accepted retry. It stops at a ceiling, and it starts over once a long enough quiet period has gone by. The annotation keeps its meaning as the base interval. @ClickInterval(500L) on onClick stays as it is, so the first tap after the screen opens is judged exactly as today.

The state belongs on the instance, not in statics like clickPointcut and clickIntervalAnnotation. The activity creates one listener with new CommunityDetailClickListener2(this) and sets it on loadingView, so the listener lives as long as that screen. Instance state therefore resets naturally when the screen is recreated, and one screen's retries cannot slow another. handleClick is static but already receives the listener as its first argument, so it can ask the listener for the interval and tell it about an accepted retry without any signature change. That matters because nothing outside the class should need to change.

The other route the code suggests would be to change the annotation value or give the aspect more logic. The annotation is a compile-time constant and cannot carry history. The aspect is shared with every other @ClickInterval site in the program, so growing it there would affect unrelated buttons. The aspect's check already takes the interval as a plain long argument, so computing a larger long here is enough and keeps the change inside this listener.

For time I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The quiet-period test subtracts the stored time from the current time. A wall clock that jumps backwards could produce a negative gap and keep the escalation alive until the clock catches up again. The monotonic clock avoids that, and it needs only an android.os import next to the existing android.view one.

The interval computation begins from the annotation value. It doubles once per recorded retry, stops doubling when it reaches the ceiling, and is then clamped into range. I return the larger of the base and the capped value. If the annotation ever asks for more than the ceiling, that request still wins, and the backoff can never shorten the wait below the annotation's value. A base of zero stays zero however many retries are counted, so a gate that was turned off stays off. The loop exits once the ceiling is reached, and the counter itself is capped, so a very long session cannot overflow it.

The reset check runs when the interval is requested. If at least one retry is counted and the time since the last accepted one exceeds the reset window, the counter returns to zero before the interval is worked out. Someone who comes back after a while therefore gets the plain 500 ms gate. The ceiling is 8000 ms and the reset window is 30000 ms, so a user who keeps retrying at the ceiling stays there. Only a real pause brings the wait back down.

The retry is counted as soon as the check accepts the tap, before loadDetail runs. loadDetail calls startLoading before it asks the view model to load. Any exception from there is caught by the Throwable handler in handleClick and only printed. If I counted only after a normal return, a reload that throws would never raise the wait, although it still turned the loading view on and possibly reached the view model. A tap the check rejects does not touch the counter. The existing comment about a false check will say that as well.

Take taps at 0, 600 and 1200 ms on a fresh screen. Today each passes, assuming the aspect compares against the last accepted click, because every gap of 600 ms is at least 500. Each one reloads the detail. With the backoff, the tap at 0 gets an interval of 500 and passes, and the count becomes 1. The tap at 600 gets 1000; 600 ms since the last accepted click is less than that, so it is probably rejected. The tap at 1200 is 1200 ms after the last accepted one, so it passes and the count becomes 2. The next retry then needs 2000 ms, then 4000, then 8000, where it stays. If the user waits 31 seconds after a retry, the next tap is judged against 500 again.

One thing still has to be checked. The backoff only works if the aspect's check compares against the last click it accepted for the target and does not overwrite that time on a rejected call. If it updated the time on every call, a user tapping steadily faster than the current interval would never get through. The check already takes the interval and the target and probably keeps a timestamp per target, but that should be confirmed before relying on it.

Two comments become false and have to change. The file header says the listener is shielded by a repeat-click gate and lets the aspect decide; it should now say the gate's interval grows with consecutive retries. The comment above the value in handleClick says the annotation's value is what goes to the aspect; now that value is only the base. The onClick body, the report step and loadDetail stay as they are, and the constructor the activity calls keeps its signature.

A test should fix the sequence of intervals for a base of 500: 500, 1000, 2000, 4000, 8000, then 8000 again after further accepted retries. It should also check that a base above the ceiling is returned unchanged and that a base of zero stays zero. Moving the clock past 30000 ms since the last accepted retry should bring the interval back to the base. Finally, a rejected check must leave the count alone, while an accepted one raises it even when loadDetail throws.

@@ -1,6 +1,8 @@
 /*
  * Starts a reload of a community detail screen when its retry control is clicked, shielded by a
- * repeat-click gate. onClick makes an AspectJ join point from a pointcut prepared during class
+ * repeat-click gate whose interval grows with every retry accepted in a row and falls back to the
+ * annotation's value after a quiet period. onClick makes an AspectJ join point from a pointcut
+ * prepared during class
  * initialization, caches the ClickInterval annotation statically, and hands off to handleClick.
  * handleClick lets ClickIntervalAop decide, then calls loadDetail, which shows the loading view
  * and asks the activity's view model to load the detail, and finally reports click data from a
@@ -8,6 +10,7 @@
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.xiaomi.evrifen.R;
@@ -35,6 +38,33 @@
      */
     public final CommunityDetailActivity activity;
 
+    /**
+     * Longest interval the backoff asks the gate to enforce, unless the annotation itself asks
+     * for more.
+     */
+    private static final long MAX_RETRY_INTERVAL = 8000L;
+
+    /**
+     * Quiet period after the last accepted retry that makes the next retry start over at the
+     * annotation's value.
+     */
+    private static final long RETRY_RESET_WINDOW = 30000L;
+
+    /**
+     * Upper bound for the counter; the interval reaches its ceiling long before this.
+     */
+    private static final int MAX_RETRY_STEPS = 16;
+
+    /**
+     * Retries accepted in a row on this screen; each one doubles the next interval.
+     */
+    private int consecutiveRetries = 0;
+
+    /**
+     * Monotonic time of the last accepted retry, used to detect a quiet period.
+     */
+    private long lastRetryAt = 0L;
+
     static {
         // Runs before the first instance is created, so onClick never sees clickPointcut still
         // null.
@@ -43,6 +73,34 @@
 
     public CommunityDetailClickListener2(CommunityDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Interval the repeat-click gate should enforce for the next retry. It starts at the
+     * annotation's value and doubles for each retry accepted in a row, never exceeding
+     * MAX_RETRY_INTERVAL unless the annotation itself asks for more. A quiet period longer than
+     * RETRY_RESET_WINDOW since the last accepted retry starts the sequence over.
+     */
+    long retryInterval(long baseInterval) {
+        long now = SystemClock.elapsedRealtime();
+        if (consecutiveRetries > 0 && now - lastRetryAt > RETRY_RESET_WINDOW) {
+            consecutiveRetries = 0;
+        }
+        long interval = baseInterval;
+        for (int i = 0; i < consecutiveRetries && interval < MAX_RETRY_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.max(baseInterval, Math.min(interval, MAX_RETRY_INTERVAL));
+    }
+
+    /**
+     * Counts a retry that passed the gate, so the next one has to wait longer.
+     */
+    void recordRetry() {
+        if (consecutiveRetries < MAX_RETRY_STEPS) {
+            consecutiveRetries++;
+        }
+        lastRetryAt = SystemClock.elapsedRealtime();
     }
 
     public static void initFactory() {
@@ -88,8 +146,9 @@
     }
 
     public static final void handleClick(CommunityDetailClickListener2 listener, final View view, JoinPoint joinPoint, ClickIntervalAop clickIntervalAop, ProceedingJoinPoint proceedingJoinPoint, ClickInterval clickInterval) {
-        // Interval value from the annotation, 500 for onClick, sent to the aspect's check.
-        long value = clickInterval.value();
+        // The gate interval starts at the annotation's value, 500 for onClick, and grows with each
+        // retry accepted in a row before it is sent to the aspect's check.
+        long value = listener.retryInterval(clickInterval.value());
         Object target = null;
         try {
             target = proceedingJoinPoint.getTarget();
@@ -98,8 +157,11 @@
         }
         // If getTarget fails, target stays null and the check still runs with it.
         boolean isValid = ClickIntervalAop.ajc$inlineAccessMethod$com_xiaomi_evrifen_base_aop_ClickIntervalAop$com_xiaomi_evrifen_base_aop_ClickIntervalAop$check(clickIntervalAop, value, target);
-        // On a false check the detail is not reloaded and no click is reported.
+        // On a false check the detail is not reloaded, no click is reported and the retry count is
+        // left unchanged.
         if (isValid) {
+            // Counted before loading so a reload that throws still lengthens the next wait.
+            listener.recordRetry();
             try {
                 if (proceedingJoinPoint.getArgs() != null) {
                     // The view from the join point's arguments is preferred; the parameter is used
